Offsets that wait for a layout are tracked through a -1 marker, so the scroll code has to special-case negative values in several places. Worse, a negative offset requested while a layout is pending, such as a drag past the left edge just after a data change, is mistaken for "nothing waiting" and the old scroll position is kept instead of going to 0. Every scroll position the view sets itself should follow one rule: kept within 0 and the maximum scroll. Offsets that callers pass today, which are not negative, should behave exactly as now.

Right now `pendingOffset` does two jobs. It holds the offset that `scrollToOffset` could not apply yet, and it also signals whether anything is waiting at all, with -1 meaning nothing is. `scrollToOffset` always writes x into it and then calls `applyPendingOffset` only when no layout is requested. `applyPendingOffset` clamps the field into 0..maxScroll, scrolls, and writes -1 back. At the end of `onLayout`, a negative field is read as "nothing pending" and replaced with `getScrollX()` before the same method runs.

That dual meaning is the real problem. `scrollToOffset` is documented to keep x within the row's width, and the comment in `applyPendingOffset` says -20 becomes 0. That only holds when no layout is pending. Suppose the observer has just requested a layout after a data change, the scroll is 300, and the content is still 900 px in a 600 px inner width. A call with -20 stores -20. `onLayout` then sees a value below zero, swaps in `getScrollX()` = 300, and scrolls to 300, so the request is lost. With the same setup but no pending layout, the call clamps to 0. Whether the row goes to 0 therefore depends on timing the caller cannot see. `onScroll` is one such caller, because it passes `getScrollX() + dx`, which goes below zero when the user drags right at the left edge.

The shape of the code also causes awkwardness. `scrollToOffset` writes the field even when it applies the offset at once, only so the helper can read it back. The helper takes no argument and mutates state as a side effect. `onLayout` has to fake a pending value to reuse the clamp. The clamp itself, `Math.max(0, Math.min(..., maxScroll()))`, is tied to the field instead of being a plain operation on a number.

I want to split the two jobs. A `hasPendingOffset` flag says whether something is waiting, and `pendingOffset` is only the value, so any int can wait, negatives included. The clamp becomes `scrollToClamped(int x)`, which takes the offset as a parameter and does nothing else. `scrollToOffset` then reads naturally. If a layout is requested, it records the value and sets the flag. Otherwise it clears the flag and scrolls through the clamp directly. `onLayout` calls `scrollToClamped(hasPendingOffset ? pendingOffset : getScrollX())` and clears the flag, so the "reclamp the current scroll after items are removed" behaviour keeps its meaning without a fake value.

I considered keeping the sentinel and choosing a different marker, such as `Integer.MIN_VALUE`. That still hides a flag inside the value and leaves one input that behaves differently. A nullable `Integer` would box on every drag event during a pending layout. A boolean beside an int is the plainest form. Clearing the flag in the immediate branch of `scrollToOffset` is defensive only. A pending value is set only while a layout is requested, and `onLayout` clears it, so the flag should already be false there. Resetting it anyway means a direct scroll can never be undone later by a stale value.

`computeScroll` is the other place where the view sets its own scroll, and it calls `scrollTo(scroller.getCurrX(), 0)` without any bound. The fling is started with 0..maxScroll as its limits, so normally that is already in range. But maxScroll is computed when the fling starts. If the data shrinks mid-fling, `onLayout` clamps the scroll and the next animation frame can push it back past the new end. Routing `computeScroll` through `scrollToClamped` makes the one rule hold for every offset the view produces. For the normal fling nothing changes, because a value that is already in range passes through the clamp unchanged. `setAdapter` still calls `scrollTo(0, 0)` directly, and 0 is always in range, so I leave it alone.

For callers that pass non-negative offsets, nothing changes. The text editing screen scrolls its font and colour lists to a dp width times a position, which is never negative. Under both versions, such a value is either applied at once with the same clamp or kept for `onLayout` and clamped there. One example: with 900 px of content in 600 px and no pending layout, `scrollToOffset(500)` gives 300 before and after. With a layout pending, 500 is stored and `onLayout` applies it as 300 in both versions. The test probably calls `scrollToOffset(-item)` right after `setAdapter`, while that layout is still pending. Under the present code it happens to end at 0 only because `setAdapter` reset the scroll to 0, which `onLayout` then reapplied. Under the new code it ends at 0 because the negative value is clamped. The assertion holds either way.

One subtlety is the call order inside `onLayout`. Layout is still marked as requested while `onLayout` runs, so a `scrollToOffset` issued from inside it would be deferred. That is the same as today and not something this change needs to alter. The flag is cleared only after `scrollToClamped` runs, so a re-entrant call during that scroll would be recorded and then dropped. `scrollTo` only triggers `onScrollChanged` and invalidation here, though, so no such call is expected.

A test should pin down the case that is broken now. Scroll to a positive offset and let layout complete. Then request a layout, for example by notifying the adapter's observer, call `scrollToOffset` with a negative value, run layout, and expect `getScrollX()` to be 0. It should also check that a pending offset larger than maxScroll ends at maxScroll, and that a layout with nothing pending keeps the current scroll when it is still in range. Those last two checks confirm the flag does not leak a stale value into a later layout.

@@ -31,10 +31,11 @@
     private final GestureDetector gestures;
     private int contentWidth;
     /**
-     * -1 means no offset is waiting; applyPendingOffset applies any other value and resets it to
-     * -1.
+     * The offset scrollToOffset asked for while a layout was pending. It counts only while
+     * hasPendingOffset is set, so any value, negative ones included, can wait for onLayout.
      */
-    private int pendingOffset = -1;
+    private int pendingOffset;
+    private boolean hasPendingOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -135,11 +136,14 @@
      * Scrolls so that the row starts x pixels in, kept within the row's width.
      */
     public void scrollToOffset(int x) {
-        pendingOffset = x;
         // While a layout is pending, contentWidth may be out of date, so the offset waits for
         // onLayout to apply it.
-        if (!isLayoutRequested()) {
-            applyPendingOffset();
+        if (isLayoutRequested()) {
+            pendingOffset = x;
+            hasPendingOffset = true;
+        } else {
+            hasPendingOffset = false;
+            scrollToClamped(x);
         }
     }
 
@@ -171,12 +175,11 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
         }
-        // With nothing pending, the current scroll is applied again so that it is clamped to the
-        // new content width, for example after items are removed.
-        if (pendingOffset < 0) {
-            pendingOffset = getScrollX();
-        }
-        applyPendingOffset();
+        // A waiting offset is applied now that contentWidth is current. With nothing waiting, the
+        // current scroll is applied again so that it is clamped to the new content width, for
+        // example after items are removed.
+        scrollToClamped(hasPendingOffset ? pendingOffset : getScrollX());
+        hasPendingOffset = false;
     }
 
     @Override
@@ -187,16 +190,18 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            // The fling bounds were taken from maxScroll when it began; clamping again keeps the
+            // row in range if the content has shrunk since.
+            scrollToClamped(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
 
-    private void applyPendingOffset() {
+    /** Scrolls to x, kept within 0..maxScroll. */
+    private void scrollToClamped(int x) {
         // With 900 px of content in a 600 px inner width, maxScroll is 300, so an offset of 500
         // becomes 300 and -20 becomes 0.
-        scrollTo(Math.max(0, Math.min(pendingOffset, maxScroll())), 0);
-        pendingOffset = -1;
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
     private int maxScroll() {
